The market screen creates three new page fragments every time its view is set up, even when its child fragment manager has already brought the earlier pages back, for example after a rotation. The screen's own list then names pages that are probably not the ones displayed, so a refresh request goes to a market cap page nobody is looking at while the visible one keeps old data. After a recreation, the screen should keep working with the pages it already has, in the same order, and create only those that are missing. A first opening should behave as before.

The fault sits in initFragments. It assigns a fresh list and fills it with a new MarketCapFragment, a new ChangeFragment and a new TurnOverFragment, and it never asks whether those pages already exist. That is right the first time the screen opens. It is wrong whenever initViews runs while the child fragment manager still holds pages from an earlier view, because the manager restores or retains its children independently of this list.

Two situations lead there. In the first, the activity is recreated, on rotation or after the process has been killed, and the support library rebuilds the whole fragment tree, children included, before the view is set up. In the second, this fragment loses only its view, for instance while it sits on a back stack, and later gets a new one; its children survive in the manager, yet initFragments replaces the list all the same.

What the pager then shows depends on MarketPagerAdapter. It probably extends one of the support library's fragment pager adapters, and both of those prefer an instance the manager has already restored over the one the list would supply. So the restored page appears on screen while the freshly built one in the list is never added to anything. That reading of the adapter still has to be checked, but the list and the manager disagree in any case.

The disagreement matters in request(). It takes fragments.get(0), checks that it is a MarketCapFragment and calls request() on it. Suppose the manager holds a market cap page A, a change page B and a turnover page C after a rotation. Under the present lines the list becomes three new objects D, E and F, and request() goes to D, which has no view, while the user looks at A. At best nothing visible happens; at worst the call touches widgets that D never received. With the new lines the list is A, B, C, and request() reaches A.

The cure is to let the child manager be the authority on which pages exist. Before building the list I gather the fragments it holds, look for one of each page class, and construct a page only where the search finds nothing. On a first opening the manager holds no pages, every search returns null, and the result is three new fragments in the order market cap, change, turnover, exactly as today. If only A and C are held, the list becomes A, a new ChangeFragment, C. The add order is fixed regardless of the order in which the manager reports its children, which keeps index 0 valid for request().

I consider saving references to the pages in the instance state and reading them back. That uses a bundle that initViews does not receive, so it needs extra lifecycle overrides, and the references have to be carried forward if the screen is saved again before its view is ever built. Keeping the list whenever the field is already non-null is simpler, but it covers only the back stack case, since the field is null in a recreated instance. Looking the pages up by the pager's internal tags would tie this class to a naming scheme belonging to the adapter. Asking the manager handles both situations with no new state.

The match is on the exact class rather than on instanceof. The three page classes may share a parent, or one may extend another, and a loose test could then put the same object into two slots. Comparing getClass() with the wanted type rules that out as long as the three types are distinct, which they are here. The support library has also changed what getFragments() returns over time: some versions answer null for an empty manager and leave null entries in the list. I filter both out in one place so that the search only ever sees real fragments.

Reuse is only as good as what the manager still holds. The off-screen limit of 3 helps here, because it keeps all three pages alive while swiping, so a recreation after the pager has been filled normally finds the complete set. If the screen is recreated before the pager has added anything, nothing is held and new pages are created, which is harmless. The comment beside the limit should mention this second role, since lowering the number would otherwise look like a pure memory decision.

Nothing changes for callers. MarketHomeFragment creates the screen with the no-argument constructor, which remains, and request() keeps its signature and its silent return while the list is null. The descriptions of how the list is filled do need attention, because the header says that initViews builds the fragments, and that is no longer always so.

A test should launch the screen, let the pager fill, recreate the activity, and check that request() arrives at the very MarketCapFragment the child manager holds, with no second instance in the list. Another should destroy and rebuild only the view and expect the same three objects at the same positions. A third should cover a partly filled manager, with the change page absent, and expect one new ChangeFragment at index 1 between two reused neighbours. The first opening deserves a check too, so that the creation path stays covered.

@@ -1,6 +1,8 @@
 /*
- * Shows three market lists as swipeable pages under a tab strip. initViews builds the three child
- * fragments in a fixed order and only then gives that list to a MarketPagerAdapter. The tab strip
+ * Shows three market lists as swipeable pages under a tab strip. initViews collects the three child
+ * fragments in a fixed order and only then gives that list to a MarketPagerAdapter. A page that the
+ * child fragment manager already holds, as it does after a recreation, is taken over, and only a
+ * missing page is created. With the adapter set, the tab strip
  * is then linked to the pager. The list order matters: request() forwards only to the page at
  * index 0, and only when that page is a MarketCapFragment. currentPage tracks the page last
  * selected through the pager listener.
@@ -25,6 +27,8 @@
 
 public class MarketFragment extends BaseFragment{
 
+    // The pages in tab order. Pages held by the child fragment manager are reused here, so that
+    // this list and the manager name the same instances.
     private List<Fragment> fragments;
 
     @BindView(R.id.tabLayout)
@@ -43,6 +47,7 @@
     @Override
     protected void initViews(View view) {
         // Must run before setupViewPager, because the adapter is built from the fragments list.
+        // It runs for every new view, so it may meet pages that were created for an earlier one.
         initFragments();
         setupViewPager();
     }
@@ -51,7 +56,8 @@
         MarketPagerAdapter pagerAdapter = new MarketPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 is at least the two pages beside any selected page, so all three pages stay
-        // alive while swiping.
+        // alive while swiping. It also leaves all three in the child fragment manager, where
+        // initFragments finds them when the view is set up again.
         viewPager.setOffscreenPageLimit(3);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,7 +86,8 @@
         // fragments is null until initViews has run, so an early request() does nothing.
         if(fragments != null){
             // Index 0 holds the MarketCapFragment because of the add order in initFragments, so
-            // only that page is refreshed.
+            // only that page is refreshed. After a recreation it is the restored instance, not a
+            // second one that was never added.
             Fragment marketCapFragment = fragments.get(0);
             if(marketCapFragment instanceof MarketCapFragment){
                 ((MarketCapFragment) marketCapFragment).request();
@@ -89,9 +96,49 @@
     }
 
     private void initFragments(){
+        List<Fragment> heldPages = findHeldPages();
+
+        Fragment marketCapPage = pickPage(heldPages, MarketCapFragment.class);
+        if(marketCapPage == null){
+            marketCapPage = new MarketCapFragment();
+        }
+        Fragment changePage = pickPage(heldPages, ChangeFragment.class);
+        if(changePage == null){
+            changePage = new ChangeFragment();
+        }
+        Fragment turnOverPage = pickPage(heldPages, TurnOverFragment.class);
+        if(turnOverPage == null){
+            turnOverPage = new TurnOverFragment();
+        }
+
+        // The add order is fixed here, whatever order the manager reports its children in.
         fragments = new ArrayList<>();
-        fragments.add(new MarketCapFragment());
-        fragments.add(new ChangeFragment());
-        fragments.add(new TurnOverFragment());
+        fragments.add(marketCapPage);
+        fragments.add(changePage);
+        fragments.add(turnOverPage);
+    }
+
+    private List<Fragment> findHeldPages(){
+        List<Fragment> heldPages = new ArrayList<>();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null for an empty manager or leave null entries.
+        if(children != null){
+            for(Fragment child : children){
+                if(child != null){
+                    heldPages.add(child);
+                }
+            }
+        }
+        return heldPages;
+    }
+
+    // Compares the exact class, so that a page type extending another is never taken for it.
+    private Fragment pickPage(List<Fragment> heldPages, Class<? extends Fragment> type){
+        for(Fragment page : heldPages){
+            if(page.getClass() == type){
+                return page;
+            }
+        }
+        return null;
     }
 }
